The horizontal cover strips in the group list do not remember their own scroll position. One saved offset is shared by all rows, so a strip can jump by the distance some other row was scrolled, and a strip the user had moved can come back at the wrong place.

Each group should keep its own strip position while it stays in the list, including when the list is supplied again with the same group objects. A group with no remembered position should open at its first cover, and groups dropped from the list should be forgotten. This should hold in both modes.

The adapter holds one integer, `HORIZONTAL_VIEW_X`, for every row. When a row detaches, `saveStateWhenDestroy` copies the holder's accumulated `scrollX` into it, so whichever row left the window last decides the value. Nothing records which group that distance belonged to.

The other half is the scroll listener in the holder's constructor. On the first `onScrolled` call after creation or a detach, it scrolls the strip by the shared value and then keeps summing deltas. The replay is relative and is triggered by any scroll event, not by binding. As far as I know, `RecyclerView` also reports a zero-delta scroll after a layout that changes the visible range, so the jump probably happens without the user touching the strip at all.

Take group A, dragged 300 pixels and then moved off screen: `HORIZONTAL_VIEW_X` becomes 300. A fresh row for group B, never touched, receives its first scroll event with a delta of 10. The listener calls `scrollBy(300, 0)`, and if the strip is long enough B ends at 310 instead of 10. If B then leaves without having been moved further, the shared value is B's 310, and A is replayed with that rather than its own 300.

There is a second fault for rows that come back without being bound again, which `RecyclerView` does for recently detached views. Such a strip is still physically at 300, but the detach has set `scrollX` to 0 and `isLoadLastState` to false. The next scroll event adds the shared offset on top of a strip that is already in the right place. So merely making the integer per group would not be enough; the replay on first scroll has to go as well.

I prefer to let the layout manager describe its own position. `RecyclerView.LayoutManager` offers `onSaveInstanceState` and `onRestoreInstanceState`, and for a linear layout the saved state is an anchor item with its offset, applied at the next layout. That is absolute, so restoring it twice does no harm, and it needs no summing of deltas. `WrapContentLinearLayoutManager` is presumably a thin subclass of the linear one; it is worth checking that it does not override these two methods.

For the key I want the `GroupInfo` object itself, compared by identity. Row position is tempting because `refreshData` receives it, but a position says nothing once the list is supplied in another order. `groupId` is no better, since the title code allows for values of 0 or less, which several groups could share. The object is also edited in place by the narrator switch, so a hash built from its fields could change under the map; `IdentityHashMap` avoids depending on how `GroupInfo` defines equality.

The holder therefore needs to know which group it shows. I set `mBoundGroup` in `refreshData` right after the strip gets its new layout manager and adapter, then look up the saved state and restore it. Restoring after `setAdapter` keeps the order obvious: the strip is fully rebuilt first, then told where to stand. When there is no entry I restore nothing, and the new layout manager starts at the first cover. With the same example, B moves 10 pixels and stays at 10, while A, when bound again, opens where it was left at 300.

I read the state with `get` and leave the entry in the map. Removing it on restore looks tidy, but a row can be bound ahead of time and recycled without ever being attached. It would then never detach, nothing would save the position again, and the group would lose its place. A later detach simply overwrites the entry with the current position.

`addAll` needs care. It replaces the contents and calls `notifyDataSetChanged`, so the map has to drop groups that are gone, or it would keep them alive. I rebuild it from the entries whose objects are in the new list. The visible rows of the old contents probably detach only at the following layout, after that pruning, so a detaching row could put a dropped group straight back. For that reason saving also checks that the bound group is still listed, again by identity. When the caller passes the same objects again, those late saves are welcome: the strips keep their place through the refresh.

A few smaller cases follow from this. If a group comes back with fewer fragments than its saved anchor, the linear layout manager ignores an anchor outside the item range and starts normally. If the same `GroupInfo` object appears in two rows, they share one remembered position, which seems acceptable because they show the same group. A detach before the strip is laid out returns the pending state or one without a valid anchor, and both are harmless to restore. `onSaveInstanceState` may return null, so I store nothing then.

`saveStateWhenDestroy` keeps its name and visibility, as the detach callback uses it and it is public. The fields `scrollX` and `isLoadLastState` lose their purpose together with the listener. The comments that describe one adapter-wide offset replayed on the first scroll, in the header, at the detach callback and on the fields, would become false and have to say what happens now. Neither saving nor restoring looks at `mWriteGroup`, so both modes behave alike.

A test should use strips wider than the screen and enough groups that rows are recycled. It should scroll one group, move it off screen, and check that another group opens at its first cover and does not jump on its first small drag. It should then bring the first group back, both through a fresh bind and through a plain reattach, and expect the same visible cover and offset. Two more cases belong to `addAll`: supplying the same objects in a different order keeps each position with its group, and a group left out of one call and supplied again later starts from the beginning.

@@ -3,13 +3,15 @@
  * fragment covers. Each strip is driven by an inner adapter reading the holder's copy of the
  * group's fragments. mWriteGroup chooses between two modes. In the editable mode the switch is
  * shown, titles are numbered by position, and tapping a cover makes it the default fragment. In
- * the read-only mode rows are titled by group number. Scroll offsets are saved into one
- * adapter-wide field when a row detaches and replayed on a row's first scroll event.
+ * the read-only mode rows are titled by group number. The scroll position of each strip is
+ * remembered per group: it is saved when the row detaches and restored when the group is bound
+ * again, for as long as the group stays in the list.
  */
 package com.pelvovik.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +36,17 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class GroupAdapter extends BaseRVAdapter<GroupAdapter.GroupHolder> {
 
 
     /**
-     * One saved horizontal offset shared by all rows. The most recently detached row overwrites
-     * it, and a row scrolls by it on its first scroll event after a detach or on creation.
+     * Saved strip position of each listed group. Keyed by the GroupInfo object itself, because
+     * its fields are edited in place and groupId need not be unique.
      */
-    private int HORIZONTAL_VIEW_X = 0;
+    private final Map<GroupInfo, Parcelable> mStripStates = new IdentityHashMap<>();
 
     private final ArrayList<GroupInfo> mGroupInfoList = new ArrayList<>();
     private final Context mContext;
@@ -76,19 +80,37 @@
 
     @Override
     public void onViewDetachedFromWindow(@NonNull GroupHolder holder) {
-        // Detaching stores this row's accumulated offset and resets the row so it replays the
-        // saved offset again later.
+        // Detaching stores the strip position of the group this row shows.
         holder.saveStateWhenDestroy();
     }
 
     /**
      * Copies the list references, so later changes to the argument list are not seen, but the
-     * GroupInfo objects themselves are shared.
+     * GroupInfo objects themselves are shared. Groups that were already listed keep their strip
+     * position, the positions of all others are forgotten.
      */
     public void addAll(@NonNull ArrayList<GroupInfo> groupInfoList) {
         mGroupInfoList.clear();
         mGroupInfoList.addAll(groupInfoList);
+
+        final Map<GroupInfo, Parcelable> oldStates = new IdentityHashMap<>(mStripStates);
+        mStripStates.clear();
+        for (GroupInfo groupInfo : mGroupInfoList) {
+            Parcelable state = oldStates.get(groupInfo);
+            if (state != null) {
+                mStripStates.put(groupInfo, state);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isListed(GroupInfo groupInfo) {
+        for (GroupInfo listed : mGroupInfoList) {
+            if (listed == groupInfo) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -115,10 +137,9 @@
          */
         private final ArrayList<GroupFragment> dataList = new ArrayList<>();
         /**
-         * Sum of horizontal scroll deltas since the last detach.
+         * Group shown by this row, null until the first bind.
          */
-        private int scrollX;
-        private boolean isLoadLastState = false;
+        private GroupInfo mBoundGroup;
 
         public GroupHolder(@NonNull View itemView) {
             super(itemView);
@@ -127,18 +148,6 @@
             mRvMedia = itemView.findViewById(R.id.rv_media);
             mBorder = itemView.findViewById(R.id.border);
 
-            mRvMedia.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    // The first scroll event replays the saved offset once. isLoadLastState stops
-                    // it from repeating until the next detach.
-                    if (!isLoadLastState) {
-                        isLoadLastState = true;
-                        mRvMedia.scrollBy(HORIZONTAL_VIEW_X, 0);
-                    }
-                    scrollX += dx;
-                }
-            });
             mSwNarrator.toggle(true);
             mSwNarrator.setShadowEffect(false);
             mSwNarrator.setEnableEffect(true);
@@ -174,14 +183,30 @@
             // always shows the freshly copied dataList.
             mRvMedia.setLayoutManager(new WrapContentLinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
             mRvMedia.setAdapter(new HorizontalAdapter(Glide.with(mContext)));
+            mBoundGroup = groupInfo;
+            // The entry stays in the map, since a bound row may be recycled without ever being
+            // attached. Without an entry the strip starts at its first cover.
+            Parcelable state = mStripStates.get(groupInfo);
+            if (state != null) {
+                mRvMedia.getLayoutManager().onRestoreInstanceState(state);
+            }
             // The bottom divider is hidden only on the last row.
             mBorder.setVisibility(position < mGroupInfoList.size() - 1 ? View.VISIBLE : View.GONE);
         }
 
+        /**
+         * Remembers the strip position of the bound group. Rows may detach after addAll has
+         * replaced the list, so a group that is no longer listed is skipped.
+         */
         public void saveStateWhenDestroy() {
-            HORIZONTAL_VIEW_X = scrollX;
-            isLoadLastState = false;
-            scrollX = 0;
+            RecyclerView.LayoutManager layoutManager = mRvMedia.getLayoutManager();
+            if (layoutManager == null || !isListed(mBoundGroup)) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                mStripStates.put(mBoundGroup, state);
+            }
         }
 
         public class HorizontalAdapter extends RecyclerView.Adapter<HorizontalAdapter.GroupFragmentHolder> {
